The choose-user sheet sets up its retail and business buttons separately when it opens and again in each branch of the remove/select toggles. The tinted modern icons are written out three times, and so are the listeners that report a picked name. An adjustment to one copy can easily miss the others, leaving the sheet different after cancelling remove mode than when it opened. The removeMode flag also reads backwards: it is true while the sheet is in select mode. Each behaviour should be defined once, and the flag should mean what its name says. Users and callers should notice no difference.

The sheet has two modes. In select mode, a tap on a name reports that name and closes the sheet. In remove mode, a tap on a name asks for confirmation of a removal. The delete button moves between the two modes, and a separate toggle method does the work for the modern and the legacy theme. Nothing in this arrangement is wrong for the user today, but it is harder to change safely than it should be.

The first problem is repetition. The listener pair that calls onUserNameClicked and then dismiss is written in onViewCreated, in the legacy branch that returns to select mode, and in the modern branch that does the same. The pair that calls confirmRemoveRetailUser and confirmRemoveBusinessUser is written in both branches that enter remove mode. If someone adjusts what a tap on a name does when the sheet opens, the sheet behaves differently once the user has entered and cancelled remove mode, unless two more places are updated as well.

The modern icons repeat in the same way. Each copy calls createTintedLayerDrawable with choose_user_retail, ic_retail and retail_user_image, and then again with the three business resources. Each result goes to setCompoundDrawablesWithIntrinsicBounds. The copy for opening and the copy for leaving remove mode produce the same thing. The copy for entering remove mode differs only in passing ic_remove as the third drawable instead of null. That is one real variable, hidden in many lines of identical arguments.

The second problem is the flag. removeMode starts as true, and its own comment has to explain that true means the sheet is showing select mode. The branch that puts the sheet into remove mode ends by setting the flag to false, and the branch that leaves remove mode sets it to true. A maintainer who reads only the name would conclude the opposite. The assignments are also spread over four branches, so a branch that forgot its own assignment would break the alternation.

I fix the flag by giving it the meaning of its name. It starts as false, and the delete button's listener inverts it before it calls a toggle. According to the present comment on the flag, the remove-mode branches are the ones taken while the flag is true. They therefore still run at the right moment once the inversion happens first, and the branch conditions do not have to change. The four assignments inside the toggles go away, and the listener becomes the only writer.

For the listeners I want two small private methods, bindSelectListeners and bindRemoveListeners, each taking the two name buttons. I considered one method that reads removeMode and chooses between them, but it has a trap. onViewCreated always sets up a fresh view in select mode, while removeMode is a property of the fragment and can outlive a view. If a view were created again while the flag was still true, such a method would attach the remove listeners to a screen that otherwise looks like select mode. With two explicit methods, onViewCreated states what it wants and does not depend on the flag.

For the icons, one method called bindModernIcons covers all three uses. It takes the two buttons and a Boolean, showRemoveIcon. I prefer the Boolean to a drawable parameter because the present code asks Utils.getDrawableById for ic_remove once for each button. A caller passing one drawable for both buttons would give the same instance to two views, and a drawable carries its own bounds and callback. A local function inside the helper performs the lookup for each button and keeps the present behaviour.

A larger merge is tempting, with a single method that draws either mode for either theme. I decide against it. The modern toggle works with tinted drawables and changes the text colour of the delete button, while the legacy toggle passes resource ids, with 0 for no icon, as the lines just above its remove listeners show. One method for both would be full of theme checks. The legacy icon calls stay where they are, because they involve no tinting and each is a single call.

Take a modern sheet with retailUser "r1" and businessUser "b1". At present removeMode is true when the sheet opens, and a tap on the retail button calls onUserNameClicked("r1") and then dismisses the sheet. The first tap on the delete button takes the remove branch, shows ic_remove at the end of both buttons, attaches the confirmation listeners and leaves the flag at false. A second tap takes the other branch, clears the end icons, attaches the select listeners again and puts the flag back to true.

With the new lines the same sheet opens with removeMode at false, and a tap on the retail button still calls onUserNameClicked("r1"). The first tap on the delete button makes the flag true, so the remove branch runs, with showRemoveIcon set to true and the remove listeners attached. The second tap makes the flag false, and the select branch restores the icons without ic_remove and the select listeners. The user sees the same sequence, and at each step the flag now describes the mode on the screen.

Absent names need care because the select listeners substitute an empty string for a null name. With retailUser equal to null, a tap on that button reports "" today, which is the value that the login-another-user button also sends. bindSelectListeners keeps the same expression, and the comment that explains it moves there. A missing drawable also behaves as before, since the result of createTintedLayerDrawable is still passed on unchecked and a null simply leaves that position without an icon.

Several comments have to follow the code. The header comment describes the flag as shared by the toggles and says that every read of muiTheme sits inside a modern-theme branch. Since the helper reads it indirectly through createTintedLayerDrawable, I say instead that each read is reached only from such a branch. That holds for bindModernIcons, because it is called from the modern branch of onViewCreated and from the modern toggle. The comments on the flag and on the delete listener also change, because they describe the old order.

Nothing that other code can call changes. The class name and the two callbacks keep their shape, and everything I add is private. SignInTest finds the sheet by the tag "ChooseUserBottomSheetDialogFragment" and casts it to ChooseUserSheet, and that lookup still works as it does now.

A test should pin the whole cycle for each theme, because a single toggle would not catch a wrong starting value combined with a wrong order. It should open the sheet with "r1" and "b1", tap delete once and check that a tap on a name does not invoke onUserNameClicked. It should then leave remove mode and check that a tap on the business button reports exactly "b1". For the modern theme it is also worth checking that the third compound drawable of both buttons is present in remove mode and null after leaving it.

@@ -4,9 +4,10 @@
  * confirming. Picking a name calls onUserNameClicked with that name, and logging in as another
  * user calls it with an empty string; either way the sheet then closes. A confirmed removal calls
  * onRemoveSavedUser with a retail-or-business flag and then closes the sheet. The removeMode flag
- * is shared by both toggle methods: each toggle rebinds the user buttons so a tap either selects a
- * user or asks to remove one. muiTheme is set in onCreateView only for the modern theme, and every
- * later read of it sits inside a modern-theme branch.
+ * is true only while the sheet is in remove mode. The delete button flips it, and the toggle for
+ * the current theme then rebinds the user buttons so a tap either selects a user or asks to remove
+ * one. muiTheme is set in onCreateView only for the modern theme, and every later read of it is
+ * reached only from a modern-theme branch.
  */
 package app.userselect
 
@@ -39,9 +40,9 @@
     private val onRemoveSavedUser: (isRetailUser: Boolean) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // True means the sheet is showing select mode and the next delete-button tap enters remove
-    // mode; each toggle flips it, so taps alternate between the two modes.
-    private var removeMode = true
+    // True while the sheet is in remove mode. Only the delete button's listener changes it, so
+    // taps on that button alternate between the two modes.
+    private var removeMode = false
     // Set only on the modern-theme path in onCreateView; reading it before that, or under the
     // legacy theme, throws UninitializedPropertyAccessException.
     private lateinit var muiTheme: BrandingColors
@@ -120,29 +121,7 @@
         // Only the modern layout gets tinted start icons and a close icon; the legacy layout keeps
         // whatever its XML declares.
         if (Utils.isModernTheme()) {
-            val tintedRetailUserDrawable = createTintedLayerDrawable(
-                R.drawable.choose_user_retail,
-                R.drawable.ic_retail,
-                R.id.retail_user_image
-            )
-            retailUserButton.setCompoundDrawablesWithIntrinsicBounds(
-                tintedRetailUserDrawable,
-                null,
-                null,
-                null
-            )
-
-            val tintedBusinessUserDrawable = createTintedLayerDrawable(
-                R.drawable.choose_user_business,
-                R.drawable.ic_business,
-                R.id.business_user_image
-            )
-            businessUserButton.setCompoundDrawablesWithIntrinsicBounds(
-                tintedBusinessUserDrawable,
-                null,
-                null,
-                null
-            )
+            bindModernIcons(retailUserButton, businessUserButton, showRemoveIcon = false)
 
             val closeIcon: ImageView = view.findViewById(R.id.close_icon)
             closeIcon.setColorFilter(Utils.getColorById(R.color.grey))
@@ -158,17 +137,7 @@
         retailUserButton.text = retailUser ?: ""
         businessUserButton.text = businessUser ?: ""
 
-        retailUserButton.setOnClickListener {
-            // A null name is reported as an empty string, the same value the login-another-user
-            // button sends.
-            onUserNameClicked(retailUser ?: "")
-            dismiss()
-        }
-
-        businessUserButton.setOnClickListener {
-            onUserNameClicked(businessUser ?: "")
-            dismiss()
-        }
+        bindSelectListeners(retailUserButton, businessUserButton)
 
         loginAnotherUserButton.setOnClickListener {
             // An empty string tells the caller to log in as a user who is not saved.
@@ -176,9 +145,10 @@
             dismiss()
         }
 
-        // The theme is checked on each tap, and the removeMode flag inside the chosen toggle
-        // decides which direction the switch goes.
+        // Each tap flips the mode first. The theme is then checked, and the chosen toggle shows
+        // the mode that removeMode now names.
         deleteUserButton.setOnClickListener {
+            removeMode = !removeMode
             if (Utils.isModernTheme()) {
                 applyModernModeToggle(
                     loginAnotherUserButton,
@@ -196,6 +166,54 @@
                     businessUserButton
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the tinted start icons of the modern layout on both user buttons.
+     *
+     * @param showRemoveIcon Whether each button also shows the remove icon at its end.
+     */
+    private fun bindModernIcons(
+        retailUserButton: Button, businessUserButton: Button, showRemoveIcon: Boolean
+    ) {
+        // Looked up once per button, so that one drawable is not handed to both buttons.
+        fun endIcon() = if (showRemoveIcon) Utils.getDrawableById(R.drawable.ic_remove) else null
+
+        val tintedRetailUserDrawable = createTintedLayerDrawable(
+            R.drawable.choose_user_retail, R.drawable.ic_retail, R.id.retail_user_image
+        )
+        retailUserButton.setCompoundDrawablesWithIntrinsicBounds(
+            tintedRetailUserDrawable, null, endIcon(), null
+        )
+        val tintedBusinessUserDrawable = createTintedLayerDrawable(
+            R.drawable.choose_user_business, R.drawable.ic_business, R.id.business_user_image
+        )
+        businessUserButton.setCompoundDrawablesWithIntrinsicBounds(
+            tintedBusinessUserDrawable, null, endIcon(), null
+        )
+    }
+
+    // Select mode: a tap reports the name and closes the sheet. A null name is reported as an
+    // empty string, the same value the login-another-user button sends.
+    private fun bindSelectListeners(retailUserButton: Button, businessUserButton: Button) {
+        retailUserButton.setOnClickListener {
+            onUserNameClicked(retailUser ?: "")
+            dismiss()
+        }
+        businessUserButton.setOnClickListener {
+            onUserNameClicked(businessUser ?: "")
+            dismiss()
+        }
+    }
+
+    // Remove mode: a tap asks for confirmation before the saved user is removed.
+    private fun bindRemoveListeners(retailUserButton: Button, businessUserButton: Button) {
+        retailUserButton.setOnClickListener {
+            confirmRemoveRetailUser()
+        }
+        businessUserButton.setOnClickListener {
+            confirmRemoveBusinessUser()
         }
     }
 
@@ -231,13 +249,7 @@
                 R.drawable.ic_remove,
                 0
             )
-            retailUserButton.setOnClickListener {
-                confirmRemoveRetailUser()
-            }
-            businessUserButton.setOnClickListener {
-                confirmRemoveBusinessUser()
-            }
-            removeMode = false
+            bindRemoveListeners(retailUserButton, businessUserButton)
         } else {
             // Returning to select mode restores the same labels and listeners that onViewCreated
             // set up.
@@ -258,15 +270,7 @@
             )
             // These listeners must be rebound here; otherwise the name buttons would keep opening
             // removal confirmations after the user cancels remove mode.
-            retailUserButton.setOnClickListener {
-                onUserNameClicked(retailUser ?: "")
-                dismiss()
-            }
-            businessUserButton.setOnClickListener {
-                onUserNameClicked(businessUser ?: "")
-                dismiss()
-            }
-            removeMode = true
+            bindSelectListeners(retailUserButton, businessUserButton)
         }
     }
 
@@ -290,76 +294,18 @@
             // The delete button's color switches between the tertiary color here and error_color
             // when remove mode is left. Until the first toggle, its color comes from the layout.
             deleteUserButton.setTextColor(muiTheme.resolvedButtonColors().tertiaryColor())
-            val tintedRetailUserDrawable = createTintedLayerDrawable(
-                R.drawable.choose_user_retail,
-                R.drawable.ic_retail,
-                R.id.retail_user_image
-            )
-
-            retailUserButton.setCompoundDrawablesWithIntrinsicBounds(
-                tintedRetailUserDrawable,
-                null,
-                Utils.getDrawableById(R.drawable.ic_remove),
-                null
-            )
-            val tintedBusinessUserDrawable = createTintedLayerDrawable(
-                R.drawable.choose_user_business,
-                R.drawable.ic_business,
-                R.id.business_user_image
-            )
-
-            businessUserButton.setCompoundDrawablesWithIntrinsicBounds(
-                tintedBusinessUserDrawable,
-                null,
-                Utils.getDrawableById(R.drawable.ic_remove),
-                null
-            )
+            bindModernIcons(retailUserButton, businessUserButton, showRemoveIcon = true)
             // As in the legacy toggle, this swaps select behavior for a confirmation dialog on
             // both name buttons.
-            retailUserButton.setOnClickListener {
-                confirmRemoveRetailUser()
-            }
-            businessUserButton.setOnClickListener {
-                confirmRemoveBusinessUser()
-            }
-            removeMode = false
+            bindRemoveListeners(retailUserButton, businessUserButton)
         } else {
             loginAnotherUserButton.visibility = View.VISIBLE
             selectUserHeader.text = Utils.getStringResource(R.string.select_a_user)
             deleteUserButton.text = Utils.getStringResource(R.string.modern_remove_a_saved_user)
             deleteUserButton.setTextColor(Utils.getColorById(R.color.error_color))
 
-            val tintedRetailUserDrawable = createTintedLayerDrawable(
-                R.drawable.choose_user_retail,
-                R.drawable.ic_retail,
-                R.id.retail_user_image
-            )
-            retailUserButton.setCompoundDrawablesWithIntrinsicBounds(
-                tintedRetailUserDrawable,
-                null,
-                null,
-                null
-            )
-            val tintedBusinessUserDrawable = createTintedLayerDrawable(
-                R.drawable.choose_user_business,
-                R.drawable.ic_business,
-                R.id.business_user_image
-            )
-            businessUserButton.setCompoundDrawablesWithIntrinsicBounds(
-                tintedBusinessUserDrawable,
-                null,
-                null,
-                null
-            )
-            retailUserButton.setOnClickListener {
-                onUserNameClicked(retailUser ?: "")
-                dismiss()
-            }
-            businessUserButton.setOnClickListener {
-                onUserNameClicked(businessUser ?: "")
-                dismiss()
-            }
-            removeMode = true
+            bindModernIcons(retailUserButton, businessUserButton, showRemoveIcon = false)
+            bindSelectListeners(retailUserButton, businessUserButton)
         }
     }
 
